The microphone thread in the demo recording studio does more work per block than it needs to. Every pair of written blocks goes through a list, an iterator and a running size count before it is joined and posted. The per-block time step is recomputed with a division on every pass. The thread runs at default priority over the smallest buffer the platform allows. Any stall on this loop risks dropped microphone audio. The capture loop should do less per block and have more slack against scheduling hiccups. The data, timing and callbacks delivered must stay exactly as they are now.

The `AudioRecorder` thread reads the microphone in 4096-byte blocks, about 23.2 ms each, and it keeps reading for the whole life of the model. It reads even when nothing is being written, so whatever it does per block happens roughly 43 times a second. While a take is active, each block goes to `waveRecord`. The returned `short[]` is added to `mAudioDatas`, its length is added to `mDataSize`, and `mCallBackCount` is incremented. On every second block the code allocates an array of `mDataSize` shorts, loops over the list with a for-each (which allocates an iterator), copies each entry, posts a Runnable, then clears the list and resets both counters.

A batch is always exactly two blocks, so the list adds nothing. It is a general container doing a fixed job: holding one array until the next one arrives. The bookkeeping around it exists only to serve the list. On a thread that has to keep up with the hardware, iterator and list churn is avoidable garbage, and the branching and counter updates are wasted work.

I replace all of that with a single `mPendingBlock` field. When a written block arrives and nothing is pending, the block is held by reference and nothing is copied. When the partner block arrives, I allocate one array of exactly `mPendingBlock.length + waveRecordBuffer.length`, copy the two blocks in order, clear the pending field and post. The number of copies per block stays at one, the same as today. What disappears is the list, the iterator, `mDataSize` and `mCallBackCount`.

The `else` branch that discards a half-built batch when writing stops becomes a single null-out of `mPendingBlock`. The field is only touched by the recorder thread, as the list was, so no new sharing appears.

As an example, assume each `waveRecord` call returns 2048 shorts. Today the second block makes `mDataSize` 4096, a 4096-short array is filled from the list in insertion order, and that array is posted. With the new lines, the first block is parked, the second produces a 4096-short array holding the first block's shorts followed by the second's, and that array is posted. The content, order and length are identical, and the posted Runnable still owns a fresh array that is never reused. That matters because the consumer on the Handler thread receives it after the recorder has moved on.

The time step is the second per-block cost. `mCurrentTime = mCurrentTime + exportBytesData.length / 0.1764f` performs an int-to-float division on every written block, although the block length never changes. I hoist it into a `static final float BLOCK_TIME_US = 4096 / 0.1764f`. That is a compile-time float constant equal to the value the expression already produces, because both are 4096 divided by the same float literal in float arithmetic. The reported times therefore do not move. From a 10000 ms start, two blocks still bring `mCurrentTime` to about 10,046,440 µs, and `Math.ceil(mCurrentTime / 1000)` still reports 10047 ms. The limit check after the increment is unchanged. The block that crosses `mMaxRecordTime * 1000` is still written but not batched, and `stopRecord` still clears the write flag so the next pass takes the discard branch.

The third part is about keeping up at all rather than shaving cycles. `bufferSizeInBytes` is taken straight from `AudioRecord.getMinBufferSize`. If the platform minimum is below 4096 bytes, the inner `while (offset < 4096)` loop needs several `read` calls per block. The driver also has almost no room to hold audio while the thread is descheduled, and a late pass then loses samples. I ask for at least four blocks' worth, `Math.max(minBufferSize, 4096 * 4)`, which gives about 93 ms of slack. A larger AudioRecord buffer does not delay a blocking read, because `read` returns as soon as enough data is available. So latency to `waveRecord` does not grow; only the tolerance for a slow pass does.

For example, a reported minimum of 3584 bytes becomes 16384, while a minimum of 20000 is kept as is. A non-positive result from `getMinBufferSize` is an error code, and I pass it through untouched. The `AudioRecord` constructor then fails exactly as it does today, and the catch still reports `onRecordError("")` and `onNotAudioPermission()`.

The thread also runs at default priority, so it competes equally with UI work on a busy device. I raise it with `Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)` at the top of `run()`, which is the usual setting for a capture loop. This call needs `import android.os.Process`. I wrap it in its own try/catch ahead of the existing try block. If the outer catch ever handled a failure to raise priority, it would be reported as a missing microphone permission, which would be wrong and would end the thread. A priority failure should only be logged.

I considered avoiding the per-batch allocation with a reusable batch buffer. That would be unsafe: the posted Runnable delivers the array to `onRecordingTime` later on the Handler thread, and the consumer may keep it. Reusing it would overwrite audio the consumer has not yet read, so a fresh array per batch has to stay.

I also considered merging several pending batches into one post when the Handler thread falls behind. That would change how many `onRecordingTime` callbacks arrive and how large they are, which callers would notice, so it is out. The lazy read of `mCurrentTime` inside the posted Runnable stays as well, and its comment remains true.

Other parts of the file need follow-up. The constructor no longer creates `mAudioDatas`. The `ArrayList` import stays, because `startRecordingPlayBGM` still builds the `WaveInfo` list. Comments that mention `mAudioDatas` or the counter need rewording: the field docs and the note about the joined copy in the loop. The public surface (`changeRecordStatus`, `pauseAllStatus`, `resetRecord`, `releaseRecord`, `isRecording`, `getMusicDuration`, `getAccompanyData`, `checkHeadset`) is untouched, so the presenter's calls keep their behaviour.

A test should check three things. It should feed a sequence of written blocks and confirm that each posted batch equals the concatenation of two consecutive `waveRecord` results in order. It should confirm that a single written block followed by a non-written pass is discarded rather than carried into the next take. And it should confirm that the reported milliseconds for a given start and block count match the old values, such as 10047 for two blocks from 10000 ms.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.melreto.social.base.Constant;
@@ -37,14 +38,19 @@
 
     // 采样频率
     static final int audioSampleRate = 44100;
+    /**
+     * Microseconds of audio in one 4096-byte read block: 176,400 bytes per second is 0.1764 bytes
+     * per microsecond, so each block is about 23,220 µs.
+     */
+    static final float BLOCK_TIME_US = 4096 / 0.1764f;
 
     private RecordingDemoStudioModelImpl mRecordingDemoStudioModelImpl;
     private AudioRecorder mAudioRecorder;
     /**
-     * Written blocks waiting to be joined into the next onRecordingTime batch; only the recorder
-     * thread adds to or clears this list.
-     */
-    private ArrayList<short[]> mAudioDatas;
+     * First written block of the next onRecordingTime batch, or null when no block is waiting;
+     * only the recorder thread sets or clears it.
+     */
+    private short[] mPendingBlock;
 
     private Handler mHandler;
 
@@ -77,26 +83,16 @@
     // 当前录制时间
     private double mCurrentTime;
     /**
-     * Total count of shorts across mAudioDatas, used to size the joined batch array.
-     */
-    private int mDataSize;
-    /**
      * Set false at most once, when the recorder thread finds the microphone did not start; nothing
      * sets it back to true.
      */
     private boolean isAudioPermission = true;
-
-    /**
-     * Written blocks since the last onRecordingTime post; a batch is sent when it reaches 2.
-     */
-    private int mCallBackCount = 0;
 
     public RecordingDemoStudioModel(RecordingDemoStudioModelImpl recordingDemoStudioModelImpl) {
         this.mRecordingDemoStudioModelImpl = recordingDemoStudioModelImpl;
         // Handler() binds to the calling thread's Looper, so the model must be built on a Looper
         // thread; every posted callback runs there.
         mHandler = new Handler();
-        mAudioDatas = new ArrayList<>();
         if (mAudioRecorder == null) {
             // The microphone is opened here at construction and read continuously, not on the
             // first take.
@@ -387,11 +383,21 @@
 
         @Override
         public void run() {
+            // The read loop must keep pace with the microphone, so it runs at audio priority. A
+            // failure to raise the priority is not a recording failure and is only logged.
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             AudioRecord audioRecord = null;
             try {
                 // At 44100 Hz, two channels and 2 bytes per sample, the stream runs at 176,400
                 // bytes per second.
-                int bufferSizeInBytes = AudioRecord.getMinBufferSize(audioSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                int minBufferSize = AudioRecord.getMinBufferSize(audioSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                // Room for at least four 4096-byte blocks (about 93 ms) so a late pass does not
+                // lose audio; a non-positive error code is passed through unchanged.
+                int bufferSizeInBytes = minBufferSize > 0 ? Math.max(minBufferSize, 4096 * 4) : minBufferSize;
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
                 if (audioRecord == null) {
                     mHandler.post(new Runnable() {
@@ -451,9 +457,8 @@
                             // blocks pass 0.
                             if (mRecordStartTime != 0) mRecordStartTime = 0;
 
-                            // 176,400 bytes per second is 0.1764 bytes per microsecond, so each
-                            // 4096-byte block adds about 23,220 µs.
-                            mCurrentTime = mCurrentTime + exportBytesData.length / 0.1764f;
+                            // Each 4096-byte block adds BLOCK_TIME_US, about 23,220 µs.
+                            mCurrentTime = mCurrentTime + BLOCK_TIME_US;
 
                             // The check comes after waveRecord, so the block that crosses the
                             // limit is written but never batched; stopRecord clears the write
@@ -463,22 +468,20 @@
                                 continue;
                             }
 
-                            mCallBackCount++;
-                            mDataSize = mDataSize + waveRecordBuffer.length;
-                            mAudioDatas.add(waveRecordBuffer);
                             // Every second block triggers a batch: from a 10000 ms start, two
                             // blocks bring mCurrentTime to about 10,046,440 µs, reported as
                             // ceil(10046.44) = 10047 ms.
-                            if (mCallBackCount >= 2) {
-                                mCallBackCount = 0;
-                                // The joined copy is what the posted Runnable keeps, since
-                                // mAudioDatas is cleared right after posting.
-                                final short[] waveshorts = new short[mDataSize];
-                                int offsets = 0;
-                                for (short[] shorts : mAudioDatas) {
-                                    System.arraycopy(shorts, 0, waveshorts, offsets, shorts.length);
-                                    offsets += shorts.length;
-                                }
+                            if (mPendingBlock == null) {
+                                // The first block of a batch is held as is; nothing is copied
+                                // until its partner arrives.
+                                mPendingBlock = waveRecordBuffer;
+                            } else {
+                                // One array sized for exactly the two blocks is filled in order.
+                                // The posted Runnable keeps it, so it is never reused.
+                                final short[] waveshorts = new short[mPendingBlock.length + waveRecordBuffer.length];
+                                System.arraycopy(mPendingBlock, 0, waveshorts, 0, mPendingBlock.length);
+                                System.arraycopy(waveRecordBuffer, 0, waveshorts, mPendingBlock.length, waveRecordBuffer.length);
+                                mPendingBlock = null;
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -487,13 +490,9 @@
                                         mRecordingDemoStudioModelImpl.onRecordingTime(waveshorts, (long) Math.ceil(mCurrentTime / 1000));
                                     }
                                 });
-                                mDataSize = 0;
-                                mAudioDatas.clear();
                             }
-                        } else if (mCallBackCount != 0) {
-                            mCallBackCount = 0;
-                            mDataSize = 0;
-                            mAudioDatas.clear();
+                        } else if (mPendingBlock != null) {
+                            mPendingBlock = null;
                         }
                     }
                     // Reached only after releaseRecord ends the loop; the one-shot stops above do
